On the sort options screen, Save is always available, even when no sort on the screen is selected. It then reports success while handing back -1, a sort id the screen does not offer, or date added while that choice is hidden. The image picker gets an OK result it cannot use, or one the user never saw. Only a sort that is on show should be preselected, and Save should be unavailable until such a sort is selected, becoming available as soon as the user picks one. Valid preselections must be savable right away, as now.

The screen reads an id from EXTRA_IMAGE_PICKER_SORT_TYPE, defaulting to -1, and passes it straight to RadioGroup.check. Save later asks the same group for getCheckedRadioButtonId and returns that with RESULT_OK. Nothing in between asks whether the id belongs to a choice the user can see. The comment beside Save already admits one consequence: with nothing checked the value is -1, and the picker matches no sort. A success result that carries no usable sort is the wrong contract for a Save button.

Two more cases come from how RadioGroup works. Its check method records whatever id it is given, even when no child has that id, so an unknown id leaves every radio blank while getCheckedRadioButtonId still reports it. And when date added is set to GONE but is also the incoming sort, the hidden radio becomes checked. The user sees an empty group, presses Save, and the hidden choice goes back. All three cases are the same fault: the group's checked id is trusted without asking whether it is on show.

So I want one question answered in one place: does the group hold a visible view with this id? A small private method, isChoiceOnShow, can look the id up inside the group and test its visibility. It also covers -1, because findViewById returns null for that value. onCreate can use it to decide what to preselect, and the menu can use it to decide whether Save is enabled. The visibility of date added is settled before the preselection happens, so the order in onCreate already suits this.

When the incoming id fails the test I still call check, with View.NO_ID, which is -1. Skipping the call would be shorter, but the present code clears the selection for a missing sort, and if the layout marks a radio as checked by default, skipping would let that default surface. Passing NO_ID keeps the clearing behaviour and extends it to unknown and hidden ids.

For Save itself I considered leaving it enabled and returning RESULT_CANCELED, or ignoring the tap, when nothing valid is checked. The first closes the screen as if the user had backed out, and the second looks broken. Disabling the item says plainly that a choice is needed first. onPrepareOptionsMenu is the platform's place for that, and a checked-change listener on the group calls invalidateOptionsMenu so the state follows the first tap. The listener is an anonymous class, since I don't want to assume the build accepts lambdas.

Take an intent with no sort extra. Today sortType is -1, the group is cleared, and Save returns -1 with RESULT_OK. With the change the group is equally clear, but Save is disabled; tapping a radio enables it, and Save returns that radio's id. Now take an intent whose sort is R.id.radioDateAdded with the show flag false. Today the invisible radio is checked and Save returns its id. With the change nothing is checked, and Save waits for a visible choice. With the flag true, the same id is preselected and Save is enabled at once, giving the result it gives now.

Recreating the activity should hold up: the radios restore their checked state after onCreate, the listener fires when that changes the selection, and the menu is prepared from whatever the group reports then. The picker opens this screen with an explicit intent, and the extra names and result codes stay as they are, so it needs no change. The comment next to Save and the class description both have to be corrected, because they describe the old behaviour.

Tests should launch the screen with no sort, an unknown id, date added hidden, and date added shown, asserting the checked id and whether Save is enabled in each. One more should tap a radio from the empty state and check that Save becomes enabled and returns that id with RESULT_OK. How clearly a disabled Save looks greyed out probably depends on the theme and on whether the item uses an icon, so that is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the sort choices as a radio group, preselecting the sort id passed in, and shows date
- * added only when the caller's flag is set. Save returns the checked radio id under
- * EXTRA_IMAGE_PICKER_SORT_TYPE with RESULT_OK. The up button returns RESULT_CANCELED.
+ * Shows the sort choices as a radio group, and shows date added only when the caller's flag is
+ * set. The sort id passed in is preselected if it names a choice on show; otherwise nothing is.
+ * Save is disabled until a choice on show is checked, and then returns the checked radio id
+ * under EXTRA_IMAGE_PICKER_SORT_TYPE with RESULT_OK. The up button returns RESULT_CANCELED.
  */
 package com.elsadex.spa.verizonsdk;
 
@@ -33,9 +34,19 @@
         else {
             findViewById(R.id.radioDateAdded).setVisibility(View.GONE);
         }
-        // Defaults to -1, and RadioGroup.check(-1) clears the selection.
+        // Defaults to -1, which names no choice.
         int sortType = intent.getIntExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", -1);
-        ((RadioGroup)findViewById(R.id.image_picker_sort_radio)).check(sortType);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.image_picker_sort_radio);
+        // RadioGroup.check records any id, even one that is hidden or not in the group, so
+        // anything not on show is replaced by NO_ID, which clears the selection.
+        radioGroup.check(isChoiceOnShow(radioGroup, sortType) ? sortType : View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Whether Save is enabled depends on the checked choice.
+                invalidateOptionsMenu();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -49,6 +60,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.image_picker_sort_radio);
+        // There is nothing to save until a choice on show is checked.
+        boolean canSave = isChoiceOnShow(radioGroup, radioGroup.getCheckedRadioButtonId());
+        menu.findItem(R.id.sort_options_save).setEnabled(canSave);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /*
+     * True when the group holds a visible choice with this id. False for -1, for an id that is
+     * not in the group, and for date added while it is hidden.
+     */
+    private boolean isChoiceOnShow(RadioGroup radioGroup, int id) {
+        View choice = radioGroup.findViewById(id);
+        return choice != null && choice.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home ){
             setResult(RESULT_CANCELED);
@@ -58,8 +87,8 @@
         else if(item.getItemId()==R.id.sort_options_save){
             Intent data = new Intent();
             RadioGroup radioGroup = (RadioGroup) findViewById(R.id.image_picker_sort_radio);
-            // This is -1 when nothing is checked, and the picker's onActivityResult then matches
-            // no sort.
+            // Save is enabled only while a choice on show is checked, so this is the id of a
+            // choice the user can see.
             int id=radioGroup.getCheckedRadioButtonId();
             data.putExtra("EXTRA_IMAGE_PICKER_SORT_TYPE", id);
             setResult(RESULT_OK, data);
